The signed-call tests prove that a non-ASCII order number survives signing, but only one value is ever sent. That value contains none of the characters that a signing string or form body treats as separators or escapes: ampersand, equals sign, plus, space, percent, slash and question mark. A value like that could be mangled on the way or fail the reply check, and no test would notice, for MD5 or RSA. The tests should send such order numbers with both sign types and expect each one back unchanged. They should also confirm that a reply signed with the wrong key is still refused when it carries these characters.

Today `payment()` builds a single fixed request whose order number is "TO-订单-1". Each test sends that request through `call`, either with a config straight from `config(...)` or with a config altered to break the signing settings or the partner id. The comment above `setTradeOrderNo` states the purpose: a non-ASCII value that comes back unchanged shows it survived encoding, signing and the echo back. The claim holds for multi-byte characters. It says nothing about the characters that most often break signed requests, the ones that act as separators or escapes in a key=value string or a URL-encoded body.

The signing side probably joins parameters into something like key=value pairs joined by "&" before hashing or signing. The transport probably form-encodes the body. If either step failed to escape or unescape a value holding "&", "=", "+", "%" or a space, the stand-in would hash a different string than the client. The call would then fail the server's check, or the echoed value would come back altered and the reply check would trip with "应答验签未通过". The current tests pass either way, because "TO-订单-1" contains only a hyphen besides letters, digits and CJK characters.

I want a fixed set of awkward order numbers and a round trip for each under both sign types. I pick "TO-a&b=c" for the pair separators, "TO-1+2 3" for plus and space (the classic form-encoding mix-up), "TO-100%" for a bare percent that a careless decoder chokes on, and "TO-订单/1?x=1" for URL-significant characters mixed with non-ASCII. I avoid leading or trailing spaces and empty strings. A signer may legitimately trim or skip those, and a test that asserts otherwise would pin down something the client never promised.

To send these values, `payment()` needs a form that takes the order number. I give it an overload `payment(String tradeOrderNo)` and turn the existing no-argument `payment()` into a one-line delegate passing "TO-订单-1". Every existing test keeps sending exactly what it sends now, and the comment about the non-ASCII value moves to the delegate, where the value now lives. The alternative is a mutable static order number set before each call. That would make the tests order-dependent, so I reject it.

`callFails(ConfigValues)` has the same problem: it always sends `payment()`. I add `callFails(ConfigValues, TradeOrderPaymentAddRequest)` holding the try/catch, and let the old form delegate with `payment()`. The behaviour stays the same. A `SelronoClientException` is returned, a normal return throws "the call went through", and any other exception passes through to the test, so the comment there remains true.

The round trip lives in one helper, `assertEchoed(String signType)`. It loops over the awkward values and builds a fresh `config(signType)` for each, so no call can leak state into the next. For each value it asserts `isSuccess()` and that `getTradeOrderNo()` equals the value sent. Both assertions carry the value as the message, so a failure names the character set that broke instead of a bare "expected true". Two tests, one for "MD5" and one for "RSA", call it.

Take "TO-a&b=c" under MD5 as an example. Today nothing ever sends it. With the new tests, `call(config("MD5"), payment("TO-a&b=c"))` must return a response with `isSuccess()` true and `getTradeOrderNo()` equal to "TO-a&b=c". If the reply check tripped, `call` would throw `SelronoClientException` and the test would fail, naming nothing worse than the exception. If the value came back as "TO-a" or "TO-a%26b%3Dc", the equality assertion would fail and name "TO-a&b=c". Take "TO-1+2 3" under RSA: anything returning "TO-1 2 3" or "TO-1+2+3" fails the same way.

The negative direction matters too. A value with separators must not make a tampered or wrongly keyed reply slip through, for example by the verifier reading a shorter string on both sides. I add a test that loops over the same values. For each value it first sends the request with an MD5 config whose salt is "another-salt". It then sends it with an RSA config whose verify key is `SETTINGS.getProperty("partnerPublicKey")`, the same two breakages `replyWhoseSignDoesNotMatchIsRefused` already uses. It expects "应答验签未通过" from the new `callFails` overload each time, again with the value as the assertion message. I leave the existing refusal test untouched, so no check is loosened.

The new tests touch only the request fields and response getters the file already uses, and the config setters it already calls. The server-failure and missing-settings tests stay exactly as they are, because they go through `payment()` and the one-argument `callFails`, both of which still send the original request. The stand-in probably echoes the order number verbatim, as the existing tests rely on. If it turns out to reject one of these characters, that failure is itself the finding these tests are for.

@@ -18,26 +18,49 @@
  */
 public class SignedCallTest extends StandInSupport {
 
+	/**
+	 * Order numbers holding characters that a signing string or a form body gives a meaning of
+	 * their own; each must come back from the stand-in exactly as it was sent.
+	 */
+	private static final String[] AWKWARD_ORDER_NUMBERS = {
+			"TO-a&b=c", "TO-1+2 3", "TO-100%", "TO-订单/1?x=1" };
+
 	private static TradeOrderPaymentAddRequest payment() {
+		// The order number holds non-ASCII characters, so finding it unchanged in the reply shows
+		// that it survives encoding, signing and the echo back.
+		return payment("TO-订单-1");
+	}
+
+	private static TradeOrderPaymentAddRequest payment(String tradeOrderNo) {
 		TradeOrderPaymentAddRequest request = new TradeOrderPaymentAddRequest();
 		request.setRequestNo("REQ20261217001");
 		request.setMemberId("100000000001");
-		// The order number holds non-ASCII characters, so finding it unchanged in the reply shows
-		// that it survives encoding, signing and the echo back.
-		request.setTradeOrderNo("TO-订单-1");
+		request.setTradeOrderNo(tradeOrderNo);
 		request.setAmount(new BigDecimal("12.50"));
 		return request;
 	}
 
 	private static SelronoClientException callFails(ConfigValues config) {
+		return callFails(config, payment());
+	}
+
+	private static SelronoClientException callFails(ConfigValues config, TradeOrderPaymentAddRequest request) {
 		try {
-			call(config, payment());
+			call(config, request);
 		} catch (SelronoClientException e) {
 			return e;
 		}
 		// Reached only when the call returns normally; an exception of any other type passes
 		// straight through to the test.
 		throw new AssertionError("the call went through");
+	}
+
+	private static void assertEchoed(String signType) throws Exception {
+		for (String tradeOrderNo : AWKWARD_ORDER_NUMBERS) {
+			TradeOrder4PayResponse response = call(config(signType), payment(tradeOrderNo));
+			assertTrue(tradeOrderNo, response.isSuccess());
+			assertEquals(tradeOrderNo, tradeOrderNo, response.getTradeOrderNo());
+		}
 	}
 
 	@Test
@@ -55,6 +78,16 @@
 	}
 
 	@Test
+	public void md5SignedCallKeepsSeparatorCharacters() throws Exception {
+		assertEchoed("MD5");
+	}
+
+	@Test
+	public void rsaSignedCallKeepsSeparatorCharacters() throws Exception {
+		assertEchoed("RSA");
+	}
+
+	@Test
 	public void replyWhoseSignDoesNotMatchIsRefused() {
 		ConfigValues md5 = config("MD5");
 		md5.setMd5Salt("another-salt");
@@ -64,6 +97,18 @@
 		// partner's public key cannot match.
 		rsa.setRsaVerifySignPublicKey(SETTINGS.getProperty("partnerPublicKey"));
 		assertEquals("应答验签未通过", callFails(rsa).getMessage());
+	}
+
+	@Test
+	public void replyWithSeparatorCharactersIsStillChecked() {
+		for (String tradeOrderNo : AWKWARD_ORDER_NUMBERS) {
+			ConfigValues md5 = config("MD5");
+			md5.setMd5Salt("another-salt");
+			assertEquals(tradeOrderNo, "应答验签未通过", callFails(md5, payment(tradeOrderNo)).getMessage());
+			ConfigValues rsa = config("RSA");
+			rsa.setRsaVerifySignPublicKey(SETTINGS.getProperty("partnerPublicKey"));
+			assertEquals(tradeOrderNo, "应答验签未通过", callFails(rsa, payment(tradeOrderNo)).getMessage());
+		}
 	}
 
 	@Test
